The real-name facade keeps one pending user's platform, openId, token, nickname and listener in five separate fields. showRegisterPage writes them one at a time with no coordination, and the registration screen reads them later, probably from another thread. If the QQ and WeChat login paths reach showRegisterPage at the same moment, the stored user can end up with one login's platform and another's openId or token. The registration form then goes out with a mismatched identity. Two racing notifications can also both reach the listener. The stored identity and its listener should always belong to the same call, and the final result should still be delivered only once.

Today the pending user is five loose fields: mPlatform, mOpenId, mAccessToken, mNickname and mListener. showRegisterPage assigns them one after another as plain writes. registerRealName reads three of them one after another to fill the form. getUserLoginPltform and getUserNickname each read one. notifyRegisterRealName reads mListener into a local and then sets it to null. None of these writes or reads is guarded or volatile, so nothing here orders them across threads.

Several threads are involved. showRegisterPage is called from both the QQ and the WX user modules. The WX call passes request.tempRet.open_id, so it probably runs inside a request callback rather than on the UI thread. The registration activity reads the platform and nickname, sends the form through registerRealName and finally calls notifyRegisterRealName. That almost certainly happens on the UI thread. So the fields are written on one thread and read on another. Two logins can also race each other through the setter.

Here is a concrete interleaving. Thread one calls showRegisterPage(QQ, "q1", "tq", "n1") and thread two calls showRegisterPage(WX, "w1", "tw", "n2"). Thread one writes mPlatform = QQ, then thread two writes mPlatform = WX and mOpenId = "w1". Thread one then writes mOpenId = "q1", mAccessToken = "tq" and mNickname = "n1", and thread two finishes with mAccessToken = "tw", mNickname = "n2" and its listener. The stored user now has platform WX, openId "q1" and token "tw". registerRealName copies exactly those three into para, so the server receives an identity that no login produced. mListener may belong to either caller, independent of the identity beside it.

The same gap affects the single delivery that the notify comment promises. Read-then-clear is two separate steps. If two notifications race, both can read the same non-null listener before either writes null, and the login module would hear the result twice. Without a happens-before edge, the UI thread is also not guaranteed to see the values showRegisterPage wrote. In practice the activity launch probably provides one, but these lines do not ensure it.

My fix is to treat the identity as one value. I bundle platform, openId, token and nickname into a small private immutable holder, PendingUser, with final fields. I keep a single volatile reference, mUser, to the current holder. Replacing the user then means swapping one reference. Any reader that loads mUser once sees all four fields of one showRegisterPage call, and the final fields and volatile read make the values visible. registerRealName loads mUser into a local once and fills access_token, platform and open_id from that local. The two getters read their field from mUser.

The listener has to stay paired with the identity. That is why I do not simply make the five fields volatile: each would be visible but still independent, and the mixed result above would remain possible. I add a private lock object. showRegisterPage replaces mUser and mListener together inside one synchronized block, so the last caller through the block owns both. notifyRegisterRealName takes the same lock to read and clear mListener, which makes read-and-clear atomic. It calls the listener after leaving the lock. Calling a foreign callback while holding a lock invites deadlock, and the existing comment already relies on a notify from inside the callback finding null. That still holds, because the field is cleared before the call.

I considered folding the listener into PendingUser and clearing it by swapping in a copy without one. That would also reset or copy the identity on every notify, and the activity may still read the platform or nickname afterwards. Keeping the listener as a separate, lock-guarded field leaves the identity unchanged after notify, exactly as today. The getters and registerRealName read only the volatile reference, so they need no lock.

There is one initialization trap. The class builds its singleton in a static field initializer at the top. If the shared empty default, NO_USER, is declared below that line, the constructor runs while NO_USER is still null, and mUser would start as null. getUserLoginPltform would then throw instead of returning ePlatform.None. So NO_USER must be declared above the instance field, and I move instance below it. The default holder keeps today's defaults exactly: ePlatform.None and three empty strings. Before any showRegisterPage, the getters still return None and "", and registerRealName still sends empty strings and None.

Callers keep the same signatures and results. showRegisterPage, registerRealName, notifyRegisterRealName, getUserLoginPltform and getUserNickname are unchanged in name and parameters. Null arguments are stored as they are today, since the holder copies whatever it is given. The request, its response handling and the UI-thread hop in registerRealName stay as they are. Only the three field reads in front of them change.

Some limits remain. The activity reads platform and nickname through two separate getter calls, so a showRegisterPage landing between them could still give it one user's platform and the next user's nickname. Closing that would need a new accessor and a change in the activity, which is outside this file. Within this file, every single read is consistent, and registerRealName, which matters for the server, reads its three values in one step. A second showRegisterPage still replaces the first user and its listener, as the file comment states. I only extend that comment to say the replacement happens as a whole.

A test should start two threads calling showRegisterPage with distinct QQ and WX identities many times. After each round it should check that getUserLoginPltform and getUserNickname describe the same call, and that a RegisterRealNameRequestPara passed through registerRealName gets token, platform and openId from one call. Another case should register a counting listener, fire notifyRegisterRealName from several threads at once and assert exactly one delivery. A check right after getInstance should confirm ePlatform.None and an empty nickname, which guards the declaration order.

@@ -4,7 +4,7 @@
  * opens the registration screen. registerRealName adds the stored identity to the form, sends it,
  * and hands the server reply to its own listener argument on the UI thread. notifyRegisterRealName
  * delivers a final result to the stored listener once. Only one pending user is held, so a second
- * showRegisterPage replaces the first user's data and listener.
+ * showRegisterPage replaces the first user's data and listener, always together and as a whole.
  */
 package com.tencent.ysdk.shell.module.realName;
 
@@ -28,15 +28,33 @@
  * login module that asked.
  */
 public class RealNameApi {
+    /**
+     * The identity of the pending user. It is replaced only as a whole, so a reader on any thread
+     * sees the platform, openId, token and nickname of one and the same showRegisterPage call.
+     */
+    private static final class PendingUser {
+        final ePlatform platform;
+        final String openId;
+        final String accessToken;
+        final String nickname;
+
+        PendingUser(ePlatform platform, String openId, String accessToken, String nickname) {
+            this.platform = platform;
+            this.openId = openId;
+            this.accessToken = accessToken;
+            this.nickname = nickname;
+        }
+    }
+
+    /**
+     * This default means nothing is pending: the platform is None and the strings are empty until
+     * showRegisterPage runs. It is declared before instance so the constructor never sees null.
+     */
+    private static final PendingUser NO_USER = new PendingUser(ePlatform.None, "", "", "");
     private static final RealNameApi instance = new RealNameApi();
-    /**
-     * These defaults mean nothing is pending: the platform is None and the strings are empty until
-     * showRegisterPage runs.
-     */
-    private ePlatform mPlatform = ePlatform.None;
-    private String mOpenId = "";
-    private String mAccessToken = "";
-    private String mNickname = "";
+    // Guards mListener and keeps it paired with mUser when both are replaced.
+    private final Object mLock = new Object();
+    private volatile PendingUser mUser = NO_USER;
     private RealNameInnerListener mListener;
 
     public static RealNameApi getInstance() {
@@ -44,11 +62,12 @@
     }
 
     public void showRegisterPage(ePlatform platform, String openId, String accessToken, String nickname, RealNameInnerListener listener) {
-        mPlatform = platform;
-        mOpenId = openId;
-        mAccessToken = accessToken;
-        mNickname = nickname;
-        mListener = listener;
+        // The identity and the listener are swapped under one lock, so two logins racing through
+        // here cannot leave one user's openId beside another user's token or listener.
+        synchronized (mLock) {
+            mUser = new PendingUser(platform, openId, accessToken, nickname);
+            mListener = listener;
+        }
         // Prefers the current activity and falls back to the application context when no activity
         // is tracked.
         Context context = YSDKSystem.getInstance().getActivity();
@@ -64,10 +83,12 @@
 
     public void registerRealName(RegisterRealNameRequestPara para, final RealNameInnerListener listener) {
         // Overwrites the form's token, platform and openId with the stored ones, so this must
-        // follow showRegisterPage to carry the right identity.
-        para.access_token = mAccessToken;
-        para.platform = mPlatform;
-        para.open_id = mOpenId;
+        // follow showRegisterPage to carry the right identity. The pending user is read once, so
+        // all three values come from the same showRegisterPage call.
+        final PendingUser user = mUser;
+        para.access_token = user.accessToken;
+        para.platform = user.platform;
+        para.open_id = user.openId;
         YSDKServer.getInstance().doRequest(new RegisterRealNameRequest(para, new HttpResponseHandler<RegisterRealNameResponse>() {
             @Override
             public void onResponse(final RegisterRealNameResponse response) {
@@ -89,10 +110,14 @@
     }
 
     public void notifyRegisterRealName(BaseRet ret) {
-        // The listener is read and cleared before it is called. A second notify, or one made
-        // inside the callback, therefore finds null and does nothing.
-        RealNameInnerListener listener = mListener;
-        mListener = null;
+        // The listener is read and cleared under the lock before it is called. A second notify,
+        // even one racing on another thread, or one made inside the callback, therefore finds
+        // null and does nothing. The call itself happens outside the lock.
+        RealNameInnerListener listener;
+        synchronized (mLock) {
+            listener = mListener;
+            mListener = null;
+        }
         if (listener != null) {
             listener.OnRegisterRealNameNotify(ret);
         }
@@ -102,10 +127,10 @@
      * Returns the values saved by the latest showRegisterPage, or the defaults before any.
      */
     public ePlatform getUserLoginPltform() {
-        return mPlatform;
+        return mUser.platform;
     }
 
     public String getUserNickname() {
-        return mNickname;
+        return mUser.nickname;
     }
 }
